The value generators built for a relational query's variable bindings come back in no defined order, so iterating over them can differ between two runs of the same query. Anything that works through the bindings one after another, or compares the outcome of two runs, then behaves unpredictably. The generators should come back in the same order as the query's own bindings. The contents of the result and the way callers obtain it should stay as they are.

getBindingValueGenerators streams the raw variable bindings of the query, swaps each term map for the generator it creates, and gathers the pairs with Collectors.toSet(). That last step loses the order. The collector gives a hash-based set in practice, so the position of a pair on iteration depends on the hash of the pair, not on where its binding stood in the query. The comment above the stream even admits that the result has no defined order.

This is worse than an arbitrary but fixed order. The hash of a pair very likely mixes in the hash of its generator, and if the generators do not define their own hashCode, that is an identity hash which changes from one run to the next. Callers receive the result as a plain Collection of pairs, and probably walk it to turn each row into a solution. If two bindings would both fail on a row, which one is reported first can then vary, and so can the order in which new terms reach the MappingDictionary.

Take a query whose bindings come in the key order 3, 1, 2. Under the present lines the caller may see 1, 3, 2 in one run and 2, 1, 3 in another, because nothing ties the iteration to the bindings. With the new lines it sees 3, 1, 2 each time the bindings are streamed in that order. A query with a single binding gives the same one pair before and after, and a query with no bindings still gives an empty collection.

I collect into a LinkedHashSet through Collectors.toCollection. Collectors.toList() would also keep the order, but it would turn the result from a set into a list, so equal pairs would no longer collapse and a comparison with another set would stop working. LinkedHashSet keeps those set properties and changes only the iteration order. Sorting by the Integer key is another option, but it would impose an order the query did not ask for, whereas the order of the bindings is already there for free.

The guarantee is only as good as the source: the method passes on the order in which getRawVarBindings is streamed and does not create one. If that map is itself keyed by Integer in a hash map, its order should still be repeatable, since Integer hashes are fixed, but it still has to be checked that nothing upstream shuffles it. I word the documentation accordingly, as the order of the bindings and not as ascending keys. The class comment and the comment in the method have to say the same, as the latter would otherwise be false.

The signature and the Collection return type do not move, so the service queries that call this compile as they do now. The one thing they can notice is the steady order. A test should build a query with several bindings whose keys are not ascending, collect the keys from the result, and check that they match the keys of the raw bindings in sequence, not merely as a set. Repeating the call on the same query and comparing the key sequences pins down the repeatability.

@@ -2,6 +2,8 @@
  * Creates the three value generator kinds and builds a generator for each variable binding of a
  * relational query. The static method asks each bound term map to create its generator, passing
  * this factory along so term maps can obtain IRI, blank node or literal generators through it.
+ * The generators come back in the order of the query's bindings, so that iterating over them is
+ * repeatable from one run to the next.
  * ValueGeneratorFactoryImpl constructs each generator directly from its arguments.
  */
 package com.selrobex.drasator.virtual;
@@ -13,6 +15,7 @@
 import com.drasator.stark.IRI;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 public interface ValueGeneratorFactory {
@@ -23,11 +26,26 @@
 
     ValueGenerator.LiteralGenerator literalGenerator(VegaSqlDialect theDialect, MappingDictionary theDict, ValueGenerator.StringGenerator theGenerator, ValueGenerator theLangGenerator, IRI theDatatype);
 
+    /**
+     * Creates one value generator for each variable binding of the query.
+     * <p>
+     * The result iterates in the order in which the query's raw variable bindings are streamed. It does
+     * not sort by key; a caller that needs ascending keys has to sort the pairs itself.
+     *
+     * @param relQuery        the query whose bindings need generators
+     * @param dict            the dictionary handed to each generator
+     * @param dialect         the SQL dialect handed to each term map
+     * @param valueGenFactory the factory the term maps obtain their generators from
+     * @param percentEncode   the percent-encoding setting handed to each term map
+     * @param baseUri         the base URI handed to each term map
+     * @return the key of each binding paired with its generator, in binding order
+     */
     static Collection<Pair<Integer, ValueGenerator>> getBindingValueGenerators(RelQuery relQuery, MappingDictionary dict, VegaSqlDialect dialect, ValueGeneratorFactory valueGenFactory, boolean percentEncode, String baseUri) {
         // Keeps each binding's Integer key and replaces its term map with the generator it
-        // creates; the pairs are collected into a set, so the result has no defined order.
+        // creates. The set has to be a linked one: the iteration order of a plain hash set would
+        // follow the hashes of the pairs and not the order of the bindings.
         return Pair.streamMap(relQuery.getRawVarBindings()).map(Pair.liftOverSecond(termMap -> termMap.createValueGenerator(dialect, dict, valueGenFactory, percentEncode, baseUri)))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     class ValueGeneratorFactoryImpl implements ValueGeneratorFactory {
